Only the bitmap test checks that onSuccess is delivered on the main thread. The JSON and file callbacks are never checked for this, so a regression that hands parsed users or saved files to UI code on OkHttp's thread would go unnoticed.

The bitmap test appends " off the main thread" to its success event whenever Looper.myLooper() is not the main looper. Its expected "success 3x2" therefore also proves where the callback ran. UserCallback and the anonymous FileCallBack built by saveTo record only "success " plus the user name or file name. Every assertion on "success ann", "success bob" and "success body.txt" passes no matter which thread delivered the result. Yet those are the callbacks most likely to touch views in an app.

I want the same guarantee for JSON and file success. I could copy the inline ternary from the bitmap test into each onSuccess, but then the test class would hold three copies of one check. A small static helper, offMain(), returns "" on the main looper and " off the main thread" anywhere else. UserCallback.onSuccess and the saveTo onSuccess append its result. The existing expectations then keep their exact text and become stricter without changing.

I leave onError and onDownload as they are. The events list is a CopyOnWriteArrayList because some callbacks run on OkHttp's thread, and I have no grounds to claim errors or progress are posted to the main looper. The error assertions are exact strings such as "error 404 无法连接", so a suffix there could fail for reasons unrelated to success delivery. For the same reason I only check success. The bitmap test keeps its inline form so its comment stays accurate.

As an example, take the body {"name":"ann"}. If the library delivers on the main thread, the event is "success ann" both now and afterwards. If it delivers on the dispatcher thread, it is still "success ann" today, so the test passes. Afterwards it becomes "success ann off the main thread" and assertEquals fails. Likewise, "success body.txt" in the file test turns into "success body.txt off the main thread" if the file callback moves off the main looper. The "download 4/4" event that comes before it stays unchecked for thread.

@@ -64,13 +64,21 @@
     private final List<long[]> downloads = new CopyOnWriteArrayList<>();
 
     /**
+     * Returns an empty string on the main looper and " off the main thread" elsewhere, so an
+     * expected success event without the suffix shows that the callback ran on the main thread.
+     */
+    private static String offMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread";
+    }
+
+    /**
      * Records the error code and message, so the tests can check what the library puts in
-     * OkHttpException.
+     * OkHttpException. Success events also record whether they arrived off the main thread.
      */
     class UserCallback extends JsonCallback<User> {
         @Override
         public void onSuccess(User user) {
-            events.add("success " + user.name);
+            events.add("success " + user.name + offMain());
         }
 
         @Override
@@ -128,7 +136,9 @@
         return new FileCallBack(dir.getPath(), "body.txt") {
             @Override
             public void onSuccess(File file) {
-                events.add("success " + file.getName());
+                // The suffix from offMain() shows up only if the saved file is delivered off the
+                // main thread.
+                events.add("success " + file.getName() + offMain());
             }
 
             @Override
